The tips dialog for the new print designer offers only one way forward. Confirming opens the print template management list, but it also stores the per-user setting, which probably means the tips are never shown to that user again. A user who wants to go to the template list now and still be reminded next time has no way to do so. Add a second button on the dialog, "later", that does everything confirm does except store the setting. Confirm must keep behaving exactly as it does today.

Today `registerListener` binds a single button, `btnok`. `click` reacts only to that key. It first writes the fixed value `SHOWTIPS` under the fixed key `SHOWTIPSKEY` for the current user through `UserConfigServiceHelper.setSetting`. It then builds a `ListShowParameter` for `bos_manageprinttpl` with `ShowType.MainNewTabPage`, shows it on the parent view, sends the parent's pending actions and closes the dialog. Saving the setting and opening the list are tied together under that one button, so any user who goes on from the dialog also switches the tips off. The code that decides whether to show the dialog probably reads the same key.

What I want is a second button, keyed `btnlater`, that takes the same path but skips the write. A user who clicks it gets the management tab exactly as with confirm, and since no setting is stored for them, the tips appear again next time. Confirm stays the "don't show this again" choice.

The obvious shape is to move the list-opening part of `click` into a private helper and call it from two branches. That would move and re-indent about thirty lines that do not change at all. Those lines include the menu lookup and the page id comment with its "m1" and "p9" example, and moving them only makes the behaviour harder to review. Instead I widen the condition. A local `remindLater` is true when the key is `btnlater`. The outer `if` accepts either `btnok` or that key. The four lines that fetch the user id and call `setSetting` go inside an `if (!remindLater)` block. Everything after the write stays as it is and still runs in the same order: build the parameter, look up the menu entry, set the page id when one is found, `showForm`, `sendFormAction`, `close`. I read the key into a local once instead of calling `btn.getKey()` twice.

The new key needs a constant next to `BTN_OK`, and `registerListener` has to pass both keys to `addClickListeners`. Otherwise `click` never fires for the new button. The form metadata also needs a button with the key `btnlater`. That lives outside this class, and I still have to check that it is added alongside.

The header comment of the class now says the confirm button is the only one handled and that the setting is always saved first. Both become false, so I rewrite it. It should describe both buttons and say that the save step belongs to confirm only. The comment over the `setSetting` call still holds and moves into the new block with it.

Two examples. Say the user id is 42 and the user clicks `btnok`. Today and afterwards, `setSetting(42, "ShowNewPrintDesignerTipsKey", "ShowNewPrintDesignerTips")` runs. Then the list opens with page id "m1p9" when the menu id is "m1" and the main page id is "p9", and the dialog closes. Now the same user clicks `btnlater`. Today nothing is listening for that key, so the click does nothing. Afterwards `remindLater` is true, no setting is written, the list opens with page id "m1p9", the actions are sent and the dialog closes.

For edge cases, any other key still falls through without effect, as before. If the app has no menu entry for `bos_manageprinttpl`, the page id stays unset for either button, because that branch is untouched. The later button reads no existing setting, so a user who already confirmed once and somehow sees the dialog again keeps their stored value. Clicking later never clears it.

The existing test attaches this plugin to a tips view, so a test can drive both keys there. It should pin that `btnok` still stores the setting for the current user and still shows the list on the parent view. It should also pin that `btnlater` shows the same list with the same page id and closes the dialog, while never calling `setSetting`.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button on a tips dialog by saving a per-user setting, then opening the print
- * template management list in a new main tab of the parent page and closing the dialog.
- * registerListener binds the button, and click does the work in a fixed order: save the setting,
- * build and show the list, push the parent's actions, close.
+ * Handles the buttons on a tips dialog. The confirm button saves a per-user setting so the tips stop
+ * showing, while the later button skips that step; both then open the print template management
+ * list in a new main tab of the parent page and close the dialog.
+ * registerListener binds the buttons, and click does the work in a fixed order: save the setting
+ * (confirm only), build and show the list, push the parent's actions, close.
  */
 package kd.bos.form.plugin.print;
 
@@ -22,22 +23,29 @@
 public class NewPrintDesignerTipsPlugin extends AbstractFormPlugin {
 
   private static final String BTN_OK = "btnok";
+  private static final String BTN_LATER = "btnlater";
   private static final String SHOWTIPSKEY = "ShowNewPrintDesignerTipsKey";
   private static final String SHOWTIPS = "ShowNewPrintDesignerTips";
 
   @Override
   public void registerListener(EventObject evt) {
-    this.addClickListeners(new String[] {BTN_OK});
+    this.addClickListeners(new String[] {BTN_OK, BTN_LATER});
   }
 
   @Override
   public void click(EventObject evt) {
     Button btn = (Button) evt.getSource();
-    if (BTN_OK.equals(btn.getKey())) {
-      long userId = RequestContext.get().getCurrUserId();
-      // The fixed value goes under the fixed key for the current user only, so other users keep
-      // their own setting.
-      UserConfigServiceHelper.setSetting(userId, SHOWTIPSKEY, SHOWTIPS);
+    String key = btn.getKey();
+    // The later button opens the list as well but leaves the setting untouched, so the tips come
+    // back the next time instead of being turned off for good.
+    boolean remindLater = BTN_LATER.equals(key);
+    if (BTN_OK.equals(key) || remindLater) {
+      if (!remindLater) {
+        long userId = RequestContext.get().getCurrUserId();
+        // The fixed value goes under the fixed key for the current user only, so other users
+        // keep their own setting.
+        UserConfigServiceHelper.setSetting(userId, SHOWTIPSKEY, SHOWTIPS);
+      }
       IFormView parentView =
           getView().getViewNoPlugin(getView().getFormShowParameter().getParentPageId());
       ListShowParameter parameter = new ListShowParameter();
